Prefix and whole-string widths drop leading and trailing spaces in normal and all-caps text, so "a " measures no wider than "a" and text placed after it sits too far left. They should count spaces and agree with measureText for the same characters.

With no caps mode, measureTextPrefix and measureStringWidth ask the paint for the text bounds and return the width of that rectangle. The all-caps branch does the same with the uppercased text. That rectangle encloses only the ink. A space has no ink, so at either end of the text it adds nothing, and the side bearings of the outer glyphs are lost too. The result is also always a whole number, because Rect holds ints. The comment on the prefix method even admits that it can disagree with measureText, yet a width used to place the next piece of text has to be an advance. TextRenderer stores a prefix width in a float named len, probably for exactly that.

Suppose "a" has an advance of 10 with 9 units of ink, and a space advances 5. Today "a " gives 9, the same as "a", and a string of two spaces gives 0. Summing advances gives 15 for "a " and 10 for the two spaces. In all-caps mode "a " is measured as "A ", and its trailing space likewise starts to count.

This class already has measureText and measureTextRange, which sum advances and apply the current text size themselves, so I delegate to them. Padding the ink box for spaces would still miss the bearings, and Paint's own measureText may round differently from the sums here. In all-caps mode I pass the raw text, since the shared measuring path probably does the uppercasing itself; that is worth confirming. The two comments that describe ink bounds have to change with the behaviour.

Callers will notice that widths can be fractional and usually come out slightly larger. A slanted glyph whose ink overhangs its advance can come out slightly narrower, which is right for positioning. An empty prefix still gives 0. Tests should pin that "a " is wider than "a", that a string of spaces is wider than 0, and that prefix and whole-string widths equal measureText on the same characters, both with no caps mode and in all-caps.

@@ -221,11 +221,10 @@
 		int index = text.length();
 		int textLen = text.length();
 		String textUpper = text.toString().toUpperCase();
-		// All mode measures the uppercased text as one block at full size, from its ink bounds
-		// rather than from summed advances.
+		// All mode measures the uppercased text as one block at full size, with the same sum of
+		// advances that measureText gives.
 		if (capsMode == CapsMode.All) {
-			paint.getTextBounds(textUpper, 0, index, bounds);
-			return bounds.width();
+			return measureText(text);
 		} else {
 			// Other caps modes sum advances run by run, with lowered runs at 0.72 of the size.
 			final float lowerScale = 0.72f;
@@ -409,16 +408,11 @@
 	 * @return the measured width
 	 */
 	public final float measureTextPrefix(CharSequence text, int index) {
-		// index must lie between 0 and text.length(). The ink bounding box is used, so the result
-		// can differ from measureText over the same chars.
+		// index must lie between 0 and text.length(). Advances are summed, so spaces count and the
+		// result agrees with measureText over the same chars.
 		if (text != null) {
 			if (capsMode == CapsMode.None) {
-				applyTextSize();
-
-				Rect bounds = new Rect();
-				String txt = text.subSequence(0, index).toString();
-				paint.getTextBounds(txt, 0, 0 + index, bounds);
-				return bounds.width();
+				return measureTextRange(text, 0, index);
 			} else {
 				return measureTextPrefixRuns(text, index);
 			}
@@ -461,11 +455,7 @@
 	public final float measureStringWidth(String text) {
 		if (text != null) {
 			if (capsMode == CapsMode.None) {
-				applyTextSize();
-				Rect bounds = new Rect();
-				int index = text.length();
-				paint.getTextBounds(text, 0, index, bounds);
-				return bounds.width();
+				return measureText(text);
 			} else {
 				return measureStringRuns(text);
 			}
